The hot city and hot category grids are meant to be short, curated lists, and each screening type defines its hot names in a deliberate order, starting with 北京, 上海, 深圳. The grids ignore that order and show matches in whatever order the zone or category data happens to use. The hot panels should list their cells in the same order as the configured hot names.

Today initZone walks allZones province by province. A province whose name, with 市 removed, is in hotCity goes straight into hotCityList. So does any city outside the zxs_city provinces whose name, with 市 removed, is in hotCity. initCategory does the same with hotCategory, using exact names. In both cases the hot grid's order is simply the order of the loaded data. The hotCity and hotCategory arrays chosen in initData carry their own order, with the biggest markets first, and that order is thrown away. For a curated shortlist the order is the point. Someone scanning the hot panel expects 北京 and 上海 at the front.

I want to reorder the already-built hot lists just before the adapters are created. The matching that decides whether a cell is hot stays exactly as it is, and only the order changes. One small private helper can take the grid list, the hot names and a flag saying whether to strip 市. It builds a new list by going through the hot names in order and collecting every grid whose name matches under the same rule used for inclusion. Then it replaces the list's contents in place. Doing it in place matters because hotCityList and hotCategoryList are the lists the adapters receive.

I considered reversing the loops, so that the code iterates over the hot names and searches the data for each one. That would mean repeating the province/city and zxs_city logic inside initZone, and it could quietly change which cells count as hot. A reorder pass that keeps today's membership is safer. The lists are only a few dozen items, so the nested loop costs nothing.

There are a few edge cases. Every grid in the hot list matched some hot name under the same rule, so the pass drops no cell. A hot name that appears twice, such as 物联网 in the INSTITUTION category list, must not duplicate its cell, so I skip grids that are already collected. Grid has no equals, so that check is by identity, which is what I want. If two grids match the same name, both are kept next to each other, in their data order. Selection is tracked by id in the shared selected lists, so reordering cells cannot change what is selected or what confirm returns. Nothing outside the two hot lists changes: the full province, city and category grids keep the data order. A test should load a zone list in which a later hot name appears before an earlier one. It should check that the hot grid follows the hotCity order, that the cell count is unchanged, and that a duplicated hot category yields one cell.

Here is an example with ATTRACTINVESTMENT, whose hotCity starts 北京, 上海, 深圳, 广州. Suppose the zone data holds 广东省 with 广州市 listed before 深圳市. Today the hot grid shows 广州市 before 深圳市. With the reorder pass, 深圳市 comes first, because 深圳 precedes 广州 in hotCity. For categories with the same type, suppose the data lists 电商 before 金融. Today 电商 comes first, but afterwards 金融 leads, as in hotCategory.

@@ -372,6 +372,25 @@
 	}
 	
 	/**
+	 * Reorders the hot grids in place so they follow the order of the hot names. Names are
+	 * matched the same way they were included: with 市 removed when stripShi is set, exactly
+	 * otherwise. A hot name listed twice does not duplicate its cell.
+	 */
+	private void sortByHotOrder(List<Grid> grids, List<String> hotNames, boolean stripShi){
+		List<Grid> sorted = new ArrayList<Grid>();
+		for (String hot : hotNames) {
+			for (Grid grid : grids) {
+				String name = stripShi ? grid.getName().replace("市", "") : grid.getName();
+				if (hot.equals(name) && !sorted.contains(grid)) {
+					sorted.add(grid);
+				}
+			}
+		}
+		grids.clear();
+		grids.addAll(sorted);
+	}
+	
+	/**
 	 * Runs from mHandler once the zone list arrives. Each province becomes a province cell. Its
 	 * cities become city cells unless the province name is in zxs_city. A province or city that is
 	 * also a hot city adds the same Grid to hotCityList. For example, "杭州市" loses 市, matches "杭州"
@@ -405,6 +424,9 @@
 				}
 			}
 		}
+		// The hot cities follow the order of hotCity, not the order of the zone data.
+		sortByHotOrder(hotCityList, hotCity, true);
+		
 		// All three zone adapters allow one selection; they are types 6, 3 and 4.
 		hot_city_adpter = new GridAdapter(this, R.layout.sq_grid_indutry, hotCityList, hotCitySelected, 6, 1);
 		hot_city_gridView.setAdapter(hot_city_adpter);
@@ -438,6 +460,9 @@
 			}
 		}
 
+		// The hot categories follow the order of hotCategory, not the order of the category data.
+		sortByHotOrder(hotCategoryList, hotCategory, false);
+		
 		hot_category_adpter = new GridAdapter(this, R.layout.sq_grid_indutry, hotCategoryList, hotCategorySelected, 7, 3);
 		hot_category_gridView.setAdapter(hot_category_adpter);
 
